The folder picker keeps the same facts in several places at once. The tick state is held both in a per-row map of booleans and in a separate "last clicked row" index, which must be kept in step by hand. The directory being shown is set as a hidden side effect of a name-splitting helper. A folder's full path is also built the same way in two click handlers. The picker should keep one source of truth for which row is ticked and which folder is shown. What users see and what callers get back must stay exactly as it is today.

The adapter keeps tick state in two structures. `checkedStates` is a `HashMap<Integer,Boolean>` that `loadFolder` fills with `false` for every row. `selectedPosition` records the last row whose box was clicked. The checkbox handler has to read both. It untoggles only when `selectedPosition == position && checkedStates.get(selectedPosition)`. Otherwise it clears the old entry, sets the new one and then moves `selectedPosition`. Only one row can ever be ticked, so the whole map is a roundabout encoding of one index. The two fields can also disagree: after an untick, `selectedPosition` still points at a row whose map entry is `false`. The condition has to guard against that case.

The map also carries a hidden requirement. `onBindViewHolder` ends with `holder.checkBox.setChecked(checkedStates.get(position))`, which unboxes a `Boolean`. This is safe only because `loadFolder` puts an entry for every index, and the field comment exists just to explain that. A single `int` that is -1 when nothing is ticked removes the unboxing and the need to prefill. The bind step becomes `setChecked(position == checkedPosition)`.

The second awkward spot is how `currentPath` gets its value. `splitName` is called once per subdirectory inside the listing loop. It returns the last path segment and, as a side effect, assigns everything before the last slash to `currentPath`. The comments have to explain that all entries share a parent, so the last assignment wins. They also have to explain that an empty folder never calls it, so `currentPath` survives. That is correct, but it is hard to follow. `File.getName()` already gives the bare name. The directory being listed is `fFile` itself, so `loadFolder` can set `currentPath = fFile.getAbsolutePath()` once, at the point where it commits to the new listing. That point is after both early returns, and the early-return cases keep the old `currentPath` as they do now.

I need to check that this gives the same strings. Take `loadFolder` on `/storage/emulated/0` with subfolders Music and Download. Today each child's absolute path is `/storage/emulated/0/Music` or `/storage/emulated/0/Download`. `splitName` yields "Music" and "Download" and leaves `currentPath` at `/storage/emulated/0`. Under the new lines `file.getName()` gives the same names, and `fFile.getAbsolutePath()` is `/storage/emulated/0`. The `TreeSet` still orders them Download, Music. The one input where the two methods would differ is the filesystem root "/". There the old substring gives an empty string while `getAbsolutePath()` gives "/". `goUp` refuses to climb above `rootPath`, and the adapter starts at external storage, so the root is never listed.

The third duplication is the expression `currentPath + "/" + folderNames.get(position)`. It appears in the checkbox handler, to build `selectedPath`, and in the row handler, to descend. A small private helper that returns a row's full path keeps those two in agreement. It also replaces `splitName` as the file's only path-building helper, so no path logic is spread across the listing loop anymore.

I considered keeping the map and deleting only `selectedPosition`. That would make the map the single source, but it would keep the prefill loop and the unboxing. It would also need a scan to find the old tick when another row is clicked. The single index is strictly smaller. It also matches the behaviour the UI already enforces, which is one tick at most.

The behaviour has to stay the same in every click sequence. With nothing ticked, clicking row 2 today goes to the else branch: `selectedPosition` is -1, so only `put(2, true)` runs, and `selectedPath` becomes `/storage/emulated/0/` plus row 2's name. In the new code `checkedPosition` is -1, not 2, so it becomes 2 with the same path. Clicking row 2 again today finds `selectedPosition == 2` and the entry `true`, unticks it and sets `selectedPath` to "". The new code sees `checkedPosition == 2`, resets it to -1 and sets "". Clicking row 2 a third time today hits the else branch, because the entry is `false`, and ticks it again. The new code sees -1 and ticks it. With row 2 ticked, clicking row 5 moves the tick in both versions and sets the path from row 5's name.

`loadFolder` keeps its contract towards `getSelectedPath`. After a successful reload, `selectedPath` is still `null` and no row is ticked. `SelectPathActivity` reads `getSelectedPath()` and tells null and empty apart only by those values, so it gets exactly what it gets now. The reset happens in the same place, after the empty-folder return. An unreadable or empty folder therefore still leaves the list, the tick and `currentPath` untouched.

`goUp` keeps its bound check and its order. It shortens `currentPath` first and then loads it. The private `reload` wrapper has one caller and adds nothing, so I call `loadFolder(new File(currentPath))` directly. The parent always contains the folder just left, so the listing is non-empty. `loadFolder` then sets `currentPath` to the same absolute path that `goUp` assigned. If the parent cannot be read, `currentPath` has already been shortened, exactly as today. I keep that assignment so the edge case does not change. `goUp` still returns `true` or `false` under the same condition, which is what the activity tests.

Several comments become false and need mending. The file header describes `checkedStates`, `selectedPosition` and `splitName`. The field comments explain the prefill rule and the splitName side effect. The bind comment says the box state comes from `checkedStates`. The `goUp` comment describes `reload` and the splitName calls. Each is rewritten to say what the new lines do. The `HashMap` import goes away with the field. `rootPath` can be derived from `rootDir`, which is declared above it, rather than calling `Environment.getExternalStorageDirectory()` a second time. Field initialisers run in declaration order, so `rootDir` is already set when `rootPath` is computed.

A test should pin down the click sequence above. Ticking a row, ticking it again, and ticking it a third time should give the paths, "", and the path again, with `setChecked` true only on the ticked row after each rebind. Moving from row 2 to row 5 should leave only row 5 checked. After descending into a subfolder, `getSelectedPath` should return `null` and no row should be checked. Descending into a folder without subfolders should keep the list, `currentPath` and any tick. `goUp` from the storage root should return `false`, and from one level down it should return `true` and show the root's subfolders again.

@@ -1,10 +1,9 @@
 /*
  * Lets the user browse folders under external storage and tick one of them as the chosen path.
- * loadFolder lists a directory's subfolders in sorted order, clears all ticks, and through
- * splitName sets currentPath to that directory. Tapping a row descends into that folder, goUp
- * climbs back toward the storage root, and getSelectedPath returns the ticked folder's full path.
- * Tick state lives in checkedStates, keyed by row position, and selectedPosition holds the last
- * row whose box was clicked.
+ * loadFolder lists a directory's subfolders in sorted order, clears any tick, and sets
+ * currentPath to that directory. Tapping a row descends into that folder, goUp climbs back
+ * toward the storage root, and getSelectedPath returns the ticked folder's full path. Tick
+ * state is the single row index checkedPosition, -1 when no box is ticked.
  */
 package com.dalmetor.downloader.adapter;
 
@@ -21,7 +20,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -38,15 +36,9 @@
     private List<String> folderNames = new ArrayList<>();
 
     /**
-     * loadFolder puts an entry for every row index from 0 to size minus 1, so the Boolean read in
-     * onBindViewHolder always finds a value to unbox.
+     * Row index of the ticked folder in the folder shown, or -1 when no box is ticked.
      */
-    private HashMap<Integer,Boolean> checkedStates = new HashMap<>();
-
-    /**
-     * -1 means no box has been checked in the folder shown.
-     */
-    private int selectedPosition = -1;
+    private int checkedPosition = -1;
 
     /**
      * Full path of the ticked folder. It is null after a reload and an empty string after the user
@@ -55,14 +47,14 @@
     private String selectedPath;
 
     /**
-     * Set as a side effect of splitName, and shortened by goUp.
+     * Set by loadFolder to the directory it lists, and shortened by goUp.
      */
     private String currentPath;
 
     /**
      * Lower bound that goUp will not climb past.
      */
-    private final String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+    private final String rootPath = rootDir.getAbsolutePath();
 
     private Context context;
 
@@ -83,21 +75,16 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicking the ticked row again unticks it; clicking any other row unticks the old
-                // one and ticks the new one. For example, with row 2 ticked, clicking row 5
-                // unticks 2, ticks 5 and sets selectedPath to currentPath plus "/" plus row 5's
-                // name.
-                if (selectedPosition == position && checkedStates.get(selectedPosition)) {
-                    checkedStates.put(position, false);
+                // Clicking the ticked row again unticks it; clicking any other row moves the tick
+                // there. For example, with row 2 ticked, clicking row 5 ticks 5 in place of 2 and
+                // sets selectedPath to currentPath plus "/" plus row 5's name.
+                if (checkedPosition == position) {
+                    checkedPosition = -1;
                     selectedPath = "";
                 } else {
-                    if (selectedPosition != -1) {
-                        checkedStates.put(selectedPosition, false);
-                    }
-                    checkedStates.put(position, true);
-                    selectedPath = currentPath + "/" + folderNames.get(position);
+                    checkedPosition = position;
+                    selectedPath = childPath(position);
                 }
-                selectedPosition = position;
                 notifyDataSetChanged();
             }
         });
@@ -107,13 +94,12 @@
             public void onClick(View view) {
                 // Descending replaces the whole list. A folder that cannot be read or has no
                 // subfolders leaves the current list in place.
-                File selectedFile = new File(currentPath + "/" + folderNames.get(position));
-                loadFolder(selectedFile);
+                loadFolder(new File(childPath(position)));
             }
         });
-        // The box state is always taken from checkedStates, so a recycled row shows the tick for
-        // its new position.
-        holder.checkBox.setChecked(checkedStates.get(position));
+        // The box state is always derived from checkedPosition, so a recycled row shows the tick
+        // for its new position.
+        holder.checkBox.setChecked(position == checkedPosition);
     }
 
     @Override
@@ -131,32 +117,26 @@
         TreeSet<String> ts = new TreeSet<>();
         for (File file : files) {
             if (file.isDirectory()) {
-                ts.add(splitName(file.getAbsolutePath()));
+                ts.add(file.getName());
             }
         }
-        // An empty folder also returns here, so the list, the ticks and currentPath all stay on
+        // An empty folder also returns here, so the list, the tick and currentPath all stay on
         // the previous folder.
         if (ts.size() == 0) {
             return;
         }
+        currentPath = fFile.getAbsolutePath();
         folderNames.clear();
-        checkedStates.clear();
-        selectedPosition = -1;
+        folderNames.addAll(ts);
+        checkedPosition = -1;
         selectedPath = null;
-        folderNames.addAll(ts);
-        for (int i = 0; i < folderNames.size(); i++) {
-            checkedStates.put(i, false);
-        }
         notifyDataSetChanged();
     }
 
-    private String splitName(String pathName) {
-        // For example, /storage/emulated/0/Music sets currentPath to /storage/emulated/0 and
-        // returns Music. All folders in one listing share a parent, so after the loop currentPath
-        // is that parent.
-        int index = pathName.lastIndexOf("/");
-        currentPath = pathName.substring(0, index);
-        return pathName.substring(index + 1, pathName.length());
+    private String childPath(int position) {
+        // For example, with currentPath /storage/emulated/0 and row name Music this returns
+        // /storage/emulated/0/Music.
+        return currentPath + "/" + folderNames.get(position);
     }
 
     // 返回上一层目录
@@ -168,9 +148,8 @@
             return false;
         } else {
             currentPath = currentPath.substring(0, index);
-            // reload lists currentPath again, and the splitName calls it makes leave currentPath
-            // at that same directory.
-            reload();
+            // loadFolder lists currentPath again and sets currentPath to that same directory.
+            loadFolder(new File(currentPath));
             return true;
         }
     }
@@ -178,10 +157,6 @@
     // 返回选中的路径
     public String getSelectedPath() {
         return this.selectedPath;
-    }
-
-    private void reload() {
-        loadFolder(new File(currentPath));
     }
 
     static class FolderViewHolder extends RecyclerView.ViewHolder {
